The speed and cadence handler keeps its wheel and crank history (trip origin, last counts, last event times) for the life of the object, even across disconnects. After a reconnect to a fresh sensor, or to one whose counters restarted, the first value is compared with stale numbers and produces absurd negative speeds, cadence and trip. Apps also have no way to start a new trip. I want apps to be able to clear this history on demand, and to opt in to clearing it automatically on disconnect. The current keep-everything behaviour stays the default.

Today the handler keeps five int fields: firstWheelValue, lastWheelValue, lastWheelTime, lastCrankValue and lastCrankTime. All start at -1, and onDisconnected only nulls measurementCharacteristic, so nothing else is touched. The header comment says as much: the history lives in fields that survive disconnects. In parseMeasurement the wheel block sets firstWheelValue once, from the first count this instance ever sees. Every later trip is measured from that value, and every speed from the difference to lastWheelValue. The crank block likewise differences against lastCrankValue and lastCrankTime.

That is fine for one continuous session. It breaks as soon as the counts on the other end stop following on from the stored ones. Take scale 2, a stored first wheel value of 100, a last value of 5000 and a last time of 1024. If the sensor comes back reporting 20 revolutions at time 2048, dTime is 1 s and dRev is (20 − 5000) × 2 = −9960. That gives −9960 m/s, about −35856 km/h, rpm −298800, a trip of (20 − 100) × 2 = −160 and a distance of 40. Each of those except the m/s figure is passed to onWheelData. Nothing in the class can ever move the trip origin again, so every later trip stays off as well.

The cure that fits this class is to let the history be forgotten. When it is, the existing −1 sentinels do the rest. With lastWheelValue below zero the wheel block only seeds values and skips onWheelData. firstWheelValue picks up the new count as the new trip origin. With lastCrankTime at −1 the early return cannot fire, because the event time is an unsigned 16-bit value. With lastCrankValue below zero the crank block also only seeds. So a public resetSession that puts all five fields back to −1 gives exactly "start again from the next sample", and parseMeasurement itself needs no new logic.

I also want this to happen on disconnect, but only when asked for. The trip carrying over a short dropout is arguably what a rider wants, and current callers rely on that. So I add a resetOnDisconnect flag that is off by default, with a setter that returns the handler so it can be chained. Callers presumably construct the handler and then call setConfig on it. Since setConfig probably returns the base handler type, this setter should come before setConfig in such a chain. Nothing that compiles today changes meaning. onDisconnected calls resetSession only when the flag is set.

I considered having parseMeasurement spot a count that goes backwards and reseed itself. That guesses at intent. The 16-bit crank counter wraps normally, so a backwards value is not always a new sensor. It would also not give apps an explicit "new trip" action. An explicit reset is simpler and predictable.

resetSession will most likely be called from an app thread, while notifications probably arrive on a Bluetooth callback thread. So I make both resetSession and parseMeasurement synchronized. A reset then cannot land in the middle of a block and leave firstWheelValue cleared while lastWheelValue still holds old data. The lock is uncontended in the normal case. Two comments become false and need mending: the header line about fields that survive disconnects, and the wheel comment saying trip counts from the first value the instance saw, which now means the first value since the last reset.

With the same example and the flag set, the disconnect clears everything. The sample of 20 at time 2048 then reports only onWheelRevolutions(20, 2048), with no onWheelData, and stores 20 as both the trip origin and the last value. A following 23 at time 3584 gives dTime 1.5 s and dRev 6 m. That yields 4 m/s, 14.4 km/h, 120 rpm, a trip of 6 and a distance of 46. Without the flag, the behaviour is exactly as today.

A test should pin down four things. First, the default leaves the history intact across onDisconnected, so a second sample still reports data. Second, with the flag set, the first sample after a disconnect produces no onWheelData or onCrankData, and the next sample reports trip relative to the new origin. Third, resetSession called mid-session has the same effect without any disconnect. Fourth, after a reset, a crank sample whose time equals the old stored time is no longer dropped by the early return.

@@ -3,7 +3,8 @@
  * matchServices caches the measurement characteristic, createQueue asks for notifications on it,
  * and onNotify logs and parses each value. parseMeasurement reads a flag byte, then an optional
  * wheel block and an optional crank block, in that order. Each block is compared with the previous
- * counts and event times, which are kept in fields that survive disconnects.
+ * counts and event times, which are kept in fields that survive disconnects unless
+ * setResetOnDisconnect(true) is chosen; resetSession clears them on demand to start a new trip.
  */
 package cc.ralnenex.a.a.cyclingspeed;
 
@@ -37,7 +38,31 @@
     private int lastCrankValue = -1;
     private int lastCrankTime = -1;
 
-    private void parseMeasurement(BluetoothGattCharacteristic characteristic) {
+    // Off by default, so the wheel and crank history keeps surviving a reconnect unless asked otherwise.
+    private boolean resetOnDisconnect = false;
+
+    /**
+     * Chooses whether the wheel and crank history is cleared when the sensor disconnects.
+     * When set, the first value after a reconnect only seeds the history and the trip restarts at zero.
+     */
+    public CyclingSpeedService setResetOnDisconnect(boolean resetOnDisconnect) {
+        this.resetOnDisconnect = resetOnDisconnect;
+        return this;
+    }
+
+    /**
+     * Forgets the trip origin and the previous wheel and crank samples. The next wheel value becomes
+     * the new trip origin, and no speed or cadence is reported until a second sample arrives.
+     */
+    public synchronized void resetSession() {
+        firstWheelValue = -1;
+        lastWheelValue = -1;
+        lastWheelTime = -1;
+        lastCrankValue = -1;
+        lastCrankTime = -1;
+    }
+
+    private synchronized void parseMeasurement(BluetoothGattCharacteristic characteristic) {
 
         byte[] value = characteristic.getValue();
 
@@ -65,8 +90,8 @@
                 // revolutions at scale 2 give 6 m, 4 m/s, 14.4 km/h and 120 rpm.
                 float dRev = (value32 - lastWheelValue) * scale;
                 float dist = value32 * scale;
-                // Trip counts from the first wheel value this instance saw; total distance comes
-                // from the raw count.
+                // Trip counts from the first wheel value seen since creation or the last reset;
+                // total distance comes from the raw count.
                 float trip = (value32 - firstWheelValue) * scale;
                 float Ms = dRev / dTime;
                 float Kmh = Ms * 3.6f;
@@ -134,5 +159,8 @@
     @Override
     protected void onDisconnected() {
         measurementCharacteristic = null;
+        if (resetOnDisconnect) {
+            resetSession();
+        }
     }
 }
